When a member types a counter-offer price that cannot be sent, the error dialog shows the raw number-parsing exception, such as an English "For input string" text. Zero and negative prices are not stopped at all. Prices should be checked before anything is sent. An empty field, a decimal, a number that is too large, a price of zero or below, and other malformed text should each get a clear Chinese explanation. Spaces around a valid price should not matter. After a valid submission the field should hold the plain amount that was sent. Server and unexpected errors keep their current dialogs.

The submit path takes `priceInput.value` and calls `price.toInt()` directly in the argument list of `memberCounterOffer`. Any text that is not an `Int` therefore throws `NumberFormatException`, and the general `catch` puts `e.localizedMessage` into the dialog. The comment above the call describes this as the intended route for an empty field, "12.5" or "abc". It does stop the request, but the text the member reads was written for programmers.

There is also a gap in the other direction. `toInt` only decides whether the text is an integer, not whether it makes sense as a price. "0" and "-5" both parse, so they go to `memberCounterOffer` as real counter-offers. The server may refuse them, but I can't assume that, and a round trip is a poor way to learn that a price must be positive. I want both problems handled at the same point, before the call is made.

Two inputs show the difference. With "12.5", `toInt` throws today and the dialog shows something like `For input string: "12.5"`. With the new lines, `toIntOrNull` gives null, the text matches the decimal pattern, and the dialog says "价格必须是整数，不能包含小数". With "-5", the present code sends -5. The new code sees a price that is not above zero, shows "价格必须大于0" and returns without calling `memberCounterOffer`.

I considered catching `NumberFormatException` separately and showing one fixed sentence. That would hide the English text, but it could not tell an empty field from a decimal or an overflow, and it would do nothing for zero and negative values, which never throw. Using `toIntOrNull` and a small function that picks the message covers all of these cases, and it leaves the `catch` for failures that really are unexpected. The function takes only the text and the parsed value, so it has no dependency on Compose state or the view model.

The order of the branches in `counterPriceError` matters. The empty text comes first, because `all` on an empty string is true and would otherwise report an empty field as too large. A non-null price comes next: the function is only called when the price is null or not positive, so non-null there means zero or below. After that, text made only of digits can only have failed because it does not fit in an `Int`, for example "99999999999". Then comes the decimal pattern, and everything else, such as "abc" or "1e3", gets the general message asking for a positive integer.

I keep decimals refused, including "12.0". The present code refuses them too, and `memberCounterOffer` is given an `Int`, so rounding or cutting off a fraction would send a price the member did not type. Saying that only whole numbers are allowed is the honest answer.

Trimming is a small relaxation: " 120 " fails in `toInt` today and will now be accepted as 120. That has a consequence further on, because the callback hands the `priceInput` state to `onMemberCounterOfferResult`, and from there it probably reaches code that reads the typed price again. Until now only text that `toInt` accepts could get that far. If I trimmed only a local copy, " 120 " would arrive there with its spaces and could fail after the server had already accepted the offer. So I write the parsed price back to `priceInput` before the call. A side effect is that "0120" or "+120" becomes "120" in the field, which is the amount that was sent.

With the refused price there are three places that build the same error dialog: the title "错误", a message, the "确认" button and a lambda that calls `clearConfirmDialog`. I would rather not write that shape out a third time, so a private helper takes the message and all three places use it. The else branch still passes `res.msg` with its fallback "修改订单信息失败了", and the `catch` still passes `localizedMessage` with its fallback "发生错误", so neither of those dialogs changes in content.

The loading flag needs some care because I leave the function early when the price is refused. That `return` sits inside the `try`, so the `finally` block still sets `loading.value` to false, and the member can correct the price and submit again. The flag also still resets as soon as `memberCounterOffer` returns, possibly before the response arrives. That is a separate question, and changing it would depend on whether the callback is always invoked on failure, which would have to be checked first. I only extend the comment so that it mentions the refused case.

The signature of `bargainCounterCoroutine` stays as it is, so callers have nothing to adapt. What they can notice is limited to the new dialog texts, the refusal of zero and negative prices, the tolerance for surrounding spaces and the tidied content of `priceInput`. The header comment says that the function parses the price and calls `memberCounterOffer`, which would no longer be the full story, so it has to mention the check.

A test should pin each message to an input: "" and "   " for the empty case, "0" and "-5" for not positive, "99999999999" for too large, "12.5" for decimals and "abc" for the rest. For each of them it should assert that `memberCounterOffer` is not called, that `priceInput` is untouched and that `loading` ends up false. For " 120 " it should assert that 120 is sent and that `priceInput` holds "120". The boundary value "1" is worth including, since it is the smallest price that must pass.

@@ -1,6 +1,7 @@
 /*
- * Submits a counter-offer. bargainCounterCoroutine parses the typed price and calls
- * memberCounterOffer. onMemberCounterOfferResult then either passes all the shared UI state on to
+ * Submits a counter-offer. bargainCounterCoroutine checks the typed price, explains in a dialog
+ * what is wrong with one that cannot be sent, and otherwise calls memberCounterOffer.
+ * onMemberCounterOfferResult then either passes all the shared UI state on to
  * submitAction with the "server" marker or shows an error dialog.
  */
 package com.selvalin.components
@@ -20,6 +21,18 @@
     showConfirmDialog: MutableState<ConfirmDialogState?>,
 ) {
     showConfirmDialog.value = null
+}
+
+/**
+ * Shows [errorMsg] in the error dialog; its confirm button closes the dialog again.
+ */
+private fun showCounterErrorDialog(
+    showConfirmDialog: MutableState<ConfirmDialogState?>,
+    errorMsg: String,
+) {
+    showConfirmDialog.value = ConfirmDialogState("错误", errorMsg, "确认", {
+        clearConfirmDialog(showConfirmDialog)
+    })
 }
 
 private fun onMemberCounterOfferResult(
@@ -47,15 +60,21 @@
             "server"
         )
     } else {
-        showConfirmDialog.value =
-            ConfirmDialogState("错误",
-                res.msg ?: "修改订单信息失败了",
-                "确认",
-                {
-                    clearConfirmDialog(showConfirmDialog)
-                }
-            )
+        showCounterErrorDialog(showConfirmDialog, res.msg ?: "修改订单信息失败了")
     }
+}
+
+/**
+ * Explains why a typed price cannot be sent. [text] is the trimmed input and [price] its value, or
+ * null if it is not an Int. Call it only when [price] is null or not above zero.
+ */
+private fun counterPriceError(text: String, price: Int?): String = when {
+    text.isEmpty() -> "请输入价格"
+    price != null -> "价格必须大于0"
+    // Only digits, yet not an Int: the number is out of range.
+    text.all { it.isDigit() } -> "价格过大，请重新输入"
+    text.matches(Regex("\\d+\\.\\d*")) -> "价格必须是整数，不能包含小数"
+    else -> "价格格式不正确，请输入正整数"
 }
 
 internal fun bargainCounterCoroutine(
@@ -75,10 +94,15 @@
 
 
     try {
-        // toInt throws NumberFormatException for an empty field or text such as "12.5" or "abc";
-        // the catch below shows that error in the dialog.
-        val price = priceInput.value
-        viewModel.memberCounterOffer(price.toInt(), content.sn.toString()) { respone ->
+        val text = priceInput.value.trim()
+        val price = text.toIntOrNull()
+        if (price == null || price <= 0) {
+            showCounterErrorDialog(showConfirmDialog, counterPriceError(text, price))
+            return
+        }
+        // The callback passes priceInput on, so it has to hold exactly the amount that is sent.
+        priceInput.value = price.toString()
+        viewModel.memberCounterOffer(price, content.sn.toString()) { respone ->
             onMemberCounterOfferResult(
                 scope, message, viewModelBargainingMessage, viewModel,
                 content, priceInput, showConfirmDialog, loading,
@@ -88,13 +112,10 @@
         }
     } catch (e: Exception) {
         // localizedMessage can be null, in which case a generic error text is shown.
-        val errorMsg = e.localizedMessage ?: "发生错误"
-        showConfirmDialog.value = ConfirmDialogState("错误", errorMsg, "确认", {
-            clearConfirmDialog(showConfirmDialog)
-        })
+        showCounterErrorDialog(showConfirmDialog, e.localizedMessage ?: "发生错误")
     } finally {
-        // Loading resets once memberCounterOffer returns, which may be before the response
-        // callback runs.
+        // Loading resets when the price is refused, or once memberCounterOffer returns, which may
+        // be before the response callback runs.
         loading.value = false
     }
 }
